The background colour for renditions is only honoured when given as exactly six characters of hex. Common CSS spellings such as "fff", "#fff" or "#336699" are silently ignored, and no default replaces them. Accept these spellings too, so that integrators get the colour they ask for.

The branch that handles a given bgnd is entered only when its length is 6, and the text then goes straight to Integer.parseInt with radix 16. Anything of another length falls through the else-if chain, so p is never filled from it. The style-dependent default does not step in either, because that belongs to the case where bgnd is null. With "#336699" the length is 7 and with "fff" it is 3, so both valid CSS colours produce no colour and no complaint. The constructor's Javadoc does not say which form is expected.

I want to widen the condition by exactly the missing spellings: three hex digits with or without a "#", and six hex digits behind a "#". A pattern next to the existing length test does this, and a small parsing helper turns each form into the number. Simply stripping every "#" up front looks easier, but it goes wrong for "#12345": that text has length 6 today, reaches parseInt and throws NumberFormatException into the catch. After stripping, it would parse as a five-digit number and yield a colour nobody asked for. So the helper takes any six-character text as it stands, and that input keeps failing as it does now.

Under the new lines "fff" doubles to "ffffff" and gives 16777215, and "#336699" gives 3368601, where both give nothing at present. A plain "336699" gives 3368601 before and after. Text such as "ggg" or "#ab" matches neither test and stays ignored, as now. The digits of the short form have to be doubled rather than padded, since "369" means "336699" and not "000369".

WebApp hands bgnd to the constructor, whose signature stays the same, so nothing has to change there. The value probably comes from a page parameter, in which case a "#" has to be escaped by whoever writes the address; that still has to be checked, and the form without "#" avoids the matter. A test should pin down the payload colour for "fff", "#369", "#336699" and "336699", and that "#12345" and "ggg" send none.

@@ -124,7 +124,8 @@
 	 * @param hosted
 	 *            True if the client runs in the hosted scenario
 	 * @param bgnd
-	 *            Background color to indicate for renditions
+	 *            Background color to indicate for renditions, as hex digits "rrggbb" or "rgb" with an optional
+	 *            leading "#"
 	 */
 	public WidgetFeeder(int width, int height, boolean doResizing, String style, String locale, boolean hosted,
 		String bgnd) {
@@ -323,9 +324,9 @@
 						p = new JSONObject();
 						p.put("color", new JSONNumber(0xffdd55));
 					}
-				} else if (bgnd.length() == 6) {
+				} else if (bgnd.length() == 6 || bgnd.matches("#?[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}")) {
 					try {
-						int col = Integer.parseInt(bgnd, 16);
+						int col = parseHexColor(bgnd);
 						p = new JSONObject ();
 						p.put("color", new JSONNumber(col));
 					}catch(Throwable th) {
@@ -407,6 +408,21 @@
 	}
 
 	/**
+	 * Parses a color given as hex digits "rrggbb" or, in short, "rgb"; both may have a leading "#".
+	 */
+	private static int parseHexColor(String color) {
+		// Six characters are always the plain long form, so a "#" among them is an error.
+		String hex = color.length() == 6 ? color : color.replace("#", "");
+		if (hex.length() == 3) {
+			String r = hex.substring(0, 1);
+			String g = hex.substring(1, 2);
+			String b = hex.substring(2);
+			hex = r + r + g + g + b + b;
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
 	 * Resize all involved image widgets according to new window size.
 	 */
 	@Override
